When a certification request fails, the view's fail method often gets nothing useful. Many exceptions carry no message, so fail receives null, or an empty string when the outer wrapper has a blank message but its cause has a real one. A null error would even crash the callback. The user then sees an empty or "null" error after requesting or checking an SMS code. Every failure from all four requests should reach fail as readable, non-empty text. Errors that already have a message must keep passing that message through unchanged.

Each of the four request methods in this presenter hands the model an anonymous IBaseHttpResultCallBack. Each onError does the same thing: if a view is attached, it calls mView.fail(e.getMessage()). The comment in registerGetCodePresenter already says so: Throwable.getMessage() can return null, and that null goes to fail unchanged. The class header repeats the contract loosely, saying "any error's message goes to fail".

That is the weakness I want to fix. The phone-certification screen calls registerGetCodePresenter and checkPhoneCodePresenter. Whatever arrives in fail is what the user is told went wrong. Plenty of throwables that reach a network callback have no message at all. A bare IOException or a NullPointerException thrown somewhere in a response mapper are two examples. Others carry an empty message on a wrapper while the cause holds the real explanation. In both cases the view gets null or "", and its only choice is to show nothing, show the word "null", or guard against it itself.

A second gap sits in the same line. If the model ever calls onError(null), e.getMessage() throws a NullPointerException inside the callback. The error is then lost, and something worse may happen on whatever thread delivers results. The presenter is the layer that turns model outcomes into view calls. Making sure fail always gets a usable string belongs here, not in each view.

I want one private static helper, describeError, that all four onError bodies call instead of e.getMessage(). A single helper keeps the four callbacks identical, just as they are now. It also means the rule for "what text does fail get" lives in one place. Fixing it in each view, or in the model, would scatter the same logic. It would also leave other presenters of this contract free to differ.

The helper works like this. A null throwable gives a fixed "Unknown error". Otherwise it walks the throwable and its causes, starting with the throwable itself. It returns the first message that is non-null and not blank after trimming. If nothing in the chain has a message, it falls back to the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case it uses the full class name.

The walk is capped at ten levels. Throwable.getCause() already returns null when the cause is the throwable itself. A longer cycle, A caused by B caused by A, is still possible with initCause on custom types, and a bounded loop avoids any chance of spinning forever.

Messages that already work must not change. If the top-level throwable has a non-blank message, that exact string is returned untrimmed. The blank check only decides whether a message counts; it never rewrites one. A RuntimeException("Network down") therefore still produces "Network down". Only cases that gave null, "" or whitespace change.

Two examples. A plain new IOException() passed to onError today makes the view receive fail(null). With the helper, it receives fail("IOException"). A RuntimeException("", new SocketTimeoutException("timeout")) today gives fail(""). With the helper, the empty top message is skipped, the cause's "timeout" is found, and the view gets fail("timeout").

One subtlety is worth knowing. Java's Throwable(Throwable cause) constructor sets the message to cause.toString(). Wrappers built that way already have a message like "java.net.SocketTimeoutException: timeout", and I leave it as it is. Stripping or reformatting such text would change results the view gets today, which the task does not ask for. The cause walk only matters for wrappers built with an explicit null or blank message.

Besides the four onError bodies, two comments need updating. The comment in registerGetCodePresenter claims a null message is passed to fail unchanged, which will no longer be true. I will rewrite it to say that fail always receives non-empty text. The class header's "any error's message goes to fail" becomes a description of an error going to fail. Nothing else moves: the mView null checks stay, success paths are untouched, and attachView and detachView keep their behaviour. No public signature changes, so the activity still compiles and calls the presenter the same way.

A test should pin down this behaviour. Use a fake model that invokes onError with chosen throwables and a fake view that records fail arguments. Cover these cases. A throwable with a message passes it through verbatim, including surrounding whitespace. A message-less IOException yields "IOException". A blank wrapper with a messaged cause yields the cause's message. An all-blank chain yields the outer class name. An anonymous Throwable subclass yields a non-empty name. onError(null) yields "Unknown error" and does not throw. Each of the four request methods should be exercised at least once, so that none of them keeps the old e.getMessage() call.

The fixed English fallback text is a deliberate trade-off. The presenter has no access to resources here. A short, constant, non-null string is still better for the view than null, and a view that wants localisation can map these known fallbacks itself.

@@ -1,6 +1,7 @@
 /*
  * Forwards each of the four view requests to the model with an anonymous callback. A success goes
- * to the matching view method, and any error's message goes to fail. The view lives in mView,
+ * to the matching view method, and a readable, non-empty description of any error (see
+ * describeError) goes to fail. The view lives in mView,
  * which attachView sets and detachView clears. Every callback checks mView for null, so results
  * arriving after detach are dropped rather than delivered.
  */
@@ -40,9 +41,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Throwable.getMessage() can return null, and such a null is handed to fail
-                // unchanged.
-                if (mView != null) mView.fail(e.getMessage());
+                // Throwable.getMessage() can return null or blank text, so fail always gets the
+                // non-empty text built by describeError instead.
+                if (mView != null) mView.fail(describeError(e));
             }
         },mobile
         );
@@ -58,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (mView != null) mView.fail(describeError(e));
             }
         },mobile,smsCode);
     }
@@ -73,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (mView != null) mView.fail(describeError(e));
             }
         },token);
     }
@@ -88,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (mView != null) mView.fail(describeError(e));
             }
         },token);
     }
@@ -110,4 +111,30 @@
         // After this, any callback still pending sees null and skips the view.
         mView = null;
     }
+
+    /**
+     * Builds the text handed to fail. The throwable's own message is used unchanged when it is not
+     * blank; otherwise the first non-blank message along its cause chain, and failing that the
+     * name of the exception class, so the view never receives null or an empty string.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        // Bounded walk, so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous exception classes have an empty simple name.
+            name = e.getClass().getName();
+        }
+        return name;
+    }
 }
